The saved-recipe tests only cover deletion in its simplest form: a long press on lunch followed by confirm. Several paths nobody checks could go wrong unnoticed. Cancelling the confirmation might still delete. Deleting while a search is active might leave the recipe in the unfiltered list, so it comes back when the search is cleared. Deleting every recipe might not empty the table. The detail dialog is also only checked for breakfast, never for the newest single-ingredient recipe. These paths need tests, and the lunch deletion check should also confirm that breakfast is still stored.

Every test in this class starts from the same fixture. Breakfast is saved with three ingredients, lunch with one, and the list is opened through the drawer, so lunch is row 0 and breakfast is row 1. On top of that the class checks ordering and search, the breakfast detail dialog and its route into the calculator, and one deletion case. That deletion case long-presses row 0, taps the positive button of the latest material dialog, and asserts that the list has one row named 早餐. It also asserts that a LitePal query for 午餐 comes back empty.

The deletion flow has a confirmation dialog, so it has two outcomes, and only one of them is tested. If the negative button still fell through to the delete code, nothing would catch it. A cancelled deletion is as much a user path as a confirmed one, and it is the more dangerous one to get wrong because data goes missing without the user asking. So the first new test long-presses row 0, answers with WhichButton.NEGATIVE, and then asserts four things: two rows remain, they are still in the order 午餐, 早餐, and both names are still in the table.

The second gap is the interaction between search and deletion. The first test shows that the list filters on recipe names and also on ingredient names: 黄油 leaves only 早餐, and clearing the query brings both rows back. The screen therefore keeps the full list somewhere alongside the filtered one. A deletion made while filtered has to reach both the adapter's visible rows and that full list. Otherwise the deleted recipe would reappear as soon as the search is cleared, even though the table no longer holds it.

Today that case is simply not exercised. With the new test the sequence runs like this. Searching 黄油 gives count 1 with 早餐 at row 0. Confirming the delete should give count 0, with 早餐 gone from the table and 午餐 still stored. Searching for the empty string should then give count 1 with 午餐 at row 0, not count 2.

The third case deletes both recipes one after the other. After the first confirmed delete, row 0 must become 早餐. After the second, the adapter count must be 0 and LitePal.findAll for KaRecipe must return an empty list. This pins down that deleting the last remaining row works like any other deletion. It is an edge case where list code sometimes trips on index or empty-state handling.

For the detail dialog, breakfast is the only recipe checked, and breakfast has three ingredients. A single-ingredient recipe is the other natural case. The badge on the title's tag should read 1. The dialog's list should hold exactly one row. The message should equal DataUtil.formatRecipe for the lunch record. Pressing OK should open the calculator with the name 午餐, exactly one ingredient row whose name is 牛肉（肥瘦）, and a kcal text equal to DataUtil.getStringFromDouble of lunch's calorie with the pattern "0". That covers row 0 of the saved list, where the existing test only taps row 1.

I reuse the exact checks the breakfast test already makes: the badge cast, the formatRecipe comparison, laidOut on the dialog list, and rowText on the calculator's recipe_detail_view. The new test therefore asserts the same contract for a second input and invents no new expectations. I leave out an amount check for the beef row. The existing comment only establishes the "1.00g" format for butter, and I do not want to guess at another ingredient's unit.

Three of the new tests repeat the same long press and confirm sequence, so I add a small private helper. Given a screen, a position and a WhichButton answer, it long-presses that row of recyclerView, taps the answer on latestMaterialDialog(), and idles the main looper. The idle step uses ShadowLooper from Robolectric's shadows package. ShadowDialog already comes from that package, so only an import is needed. Idling lets any work the confirmation posts to the main thread run before the assertions read the adapter.

The existing deletion test follows its confirm with a click on the removed row view. That is probably there to let the list settle, and I leave it exactly as it is. For the cancel case that pattern would not work, because clicking a row that still exists would open the detail dialog and muddy the test. That is why the helper idles the looper instead of clicking.

I also add a second helper that says whether a recipe of a given name is stored. It is the negation of the isEmpty check on the same LitePal where query the class already uses. In the existing deletion test I replace the direct isEmpty assertion with assertFalse on that helper, which is the same check. I also add assertTrue that 早餐 is still saved. The test's own comment already claims the deletion "leaves breakfast alone", but until now it only verified that for the list, not for the table. This strengthens the test and loosens nothing.

I considered folding the search-delete scenario into the existing deletion test to save setup. I keep it separate. Each test should name one behaviour, so a failure points straight at the broken path, and every test already pays for a fresh myRecipes() fixture anyway. Parameterising over buttons or recipes would fit the codebase's style poorly. Every existing test here is a plain narrative with comments, and I keep to that.

The header comment lists what the class covers, so it must change with the tests. It now says the detail dialog is checked for both recipes, and that deletion is covered when confirmed, when cancelled, during a search, and for every recipe. Nothing else in the class changes. The helpers are private, the existing tests keep every assertion they had, and the fixture and its order are untouched, so no other test class is affected.

@@ -2,7 +2,8 @@
  * Robolectric tests of the saved-recipe list. Each test first saves two recipes from the home
  * screen, breakfast with three ingredients and then lunch with one, and opens the list through the
  * drawer. Lunch therefore starts as row 0 and breakfast as row 1. The tests cover order and
- * search, the detail dialog and its path into the calculator, and deletion.
+ * search, the detail dialog for both recipes and its path into the calculator, and deletion:
+ * confirmed, cancelled, during a search, and of every recipe.
  */
 package com.tordabex.keto;
 
@@ -23,6 +24,7 @@
 import org.junit.Test;
 import org.litepal.LitePal;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 public class MyRecipeTest extends AppTest {
 
@@ -43,6 +45,18 @@
 
     private static void search(MyRecipeActivity screen, String query) {
         search(screen, R.id.toolbar, R.id.action_search_myrecipe, R.id.search_view_myrecipe, query);
+    }
+
+    private static boolean saved(String name) {
+        return !LitePal.where("name = ?", name).find(KaRecipe.class).isEmpty();
+    }
+
+    // Long-presses a row of the list, answers the delete confirmation with the given button and
+    // lets the main thread finish whatever the answer posted.
+    private static void answerDelete(MyRecipeActivity screen, int position, WhichButton answer) {
+        row(screen, R.id.recyclerView, position).performLongClick();
+        tap(latestMaterialDialog(), answer);
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -123,6 +137,28 @@
     }
 
     @Test
+    public void theNewestRecipeShowsItsSingleIngredientInTheDialogAndTheCalculator() throws Exception {
+        MyRecipeActivity screen = myRecipes();
+        click(row(screen, R.id.recyclerView, 0));
+        ListDialogCustom dialog = (ListDialogCustom) ShadowDialog.getLatestDialog();
+        TextView title = dialog.findViewById(R.id.dialog_title);
+        assertEquals("午餐", title.getText().toString());
+        // Lunch holds only beef, so the badge counts one and the dialog list has a single row.
+        assertEquals(1, ((BadgeDrawable) title.getTag()).getNumber());
+        KaRecipe lunch = LitePal.where("name = ?", "午餐").find(KaRecipe.class).get(0);
+        assertEquals(DataUtil.formatRecipe(lunch), ((TextView) dialog.findViewById(R.id.dialog_msg)).getText().toString());
+        RecyclerView rows = laidOut(dialog.findViewById(R.id.dialog_list));
+        assertEquals(1, rows.getAdapter().getItemCount());
+        dialog.findViewById(R.id.dialog_btn_ok).performClick();
+        assertFalse(dialog.isShowing());
+        CalculateRecipeActivity calculator = next(screen, CalculateRecipeActivity.class);
+        assertEquals("午餐", text(calculator, R.id.recipe_name));
+        assertEquals(1, list(calculator, R.id.recipe_detail_view).getAdapter().getItemCount());
+        assertEquals("牛肉（肥瘦）", rowText(calculator, R.id.recipe_detail_view, 0, R.id.recipe_detail_name));
+        assertEquals(DataUtil.getStringFromDouble(lunch.getCalorie(), "0"), text(calculator, R.id.current_kcal_2));
+    }
+
+    @Test
     public void longPressDeletesARecipeAfterConfirm() throws Exception {
         MyRecipeActivity screen = myRecipes();
         // Row 0 is lunch; confirming deletes it from the list and from the table and leaves
@@ -133,6 +169,43 @@
         click(removed);
         assertEquals(1, count(screen));
         assertEquals("早餐", name(screen, 0));
-        assertTrue(LitePal.where("name = ?", "午餐").find(KaRecipe.class).isEmpty());
+        assertFalse(saved("午餐"));
+        assertTrue(saved("早餐"));
+    }
+
+    @Test
+    public void longPressThenCancelKeepsBothRecipes() throws Exception {
+        MyRecipeActivity screen = myRecipes();
+        answerDelete(screen, 0, WhichButton.NEGATIVE);
+        assertEquals(2, count(screen));
+        assertEquals("午餐", name(screen, 0));
+        assertEquals("早餐", name(screen, 1));
+        assertTrue(saved("午餐"));
+        assertTrue(saved("早餐"));
+    }
+
+    @Test
+    public void deletingDuringASearchAlsoDropsTheRecipeFromTheFullList() throws Exception {
+        MyRecipeActivity screen = myRecipes();
+        // Butter matches only breakfast, which is then row 0 of the filtered list.
+        search(screen, "黄油");
+        answerDelete(screen, 0, WhichButton.POSITIVE);
+        assertEquals(0, count(screen));
+        assertFalse(saved("早餐"));
+        assertTrue(saved("午餐"));
+        // Clearing the search must not bring the deleted recipe back.
+        search(screen, "");
+        assertEquals(1, count(screen));
+        assertEquals("午餐", name(screen, 0));
+    }
+
+    @Test
+    public void deletingEveryRecipeLeavesAnEmptyListAndTable() throws Exception {
+        MyRecipeActivity screen = myRecipes();
+        answerDelete(screen, 0, WhichButton.POSITIVE);
+        assertEquals("早餐", name(screen, 0));
+        answerDelete(screen, 0, WhichButton.POSITIVE);
+        assertEquals(0, count(screen));
+        assertTrue(LitePal.findAll(KaRecipe.class).isEmpty());
     }
 }
